The playlist editor can restyle icons and cover art, but it has no support for changing the chapters themselves. The only route is to mutate the public working list. That list is also the card's own list, so an abandoned edit stays on the card, and the unsaved-changes indicator is not set.

Support moving, renaming and removing chapters, and bringing removed ones back, most recent first. These edits should reach the card only on save and should mark unsaved changes. The last remaining chapter must stay. Playlists labelled 1, 2, 3 should still count upwards after saving.

The view model backs an editor, yet its working chapter list has no editing operations. `chapters` is a public mutable list, so a screen could reorder or delete entries by calling list methods on it. That looks workable, but it has three flaws: it changes the card too early, it leaves the indicator untouched, and it saves misleading labels.

The first flaw comes from aliasing. `refreshChapters` reads `card?.content?.chapters` and, while the working list is empty, assigns that very object to `chapters`. The comment on the property says so as well. Removing an element from `chapters` therefore removes it from the card immediately. The card itself is `dalveViaService.currentCard`, so a user who removes a chapter and leaves without saving probably still finds it missing wherever the current card is read.

The obvious remedy is to copy the list when `refreshChapters` first fills it. I decide against that, because the shared list is documented behaviour and another part of the program may depend on it, for example by adding a chapter to the card and expecting it in the editor. Instead, each chapter operation copies the current list, changes the copy and assigns it to `chapters`. The card's list is never touched by these operations, and a screen that uses none of them keeps the shared list it has now.

The price is that a caller holding an earlier reference to the list does not see the new order. It has to read `chapters` again after an operation succeeds, so the property comment must say this. Copying on every operation rather than only on the first costs little for a playlist, and it stays correct even if somebody assigns the card's list to the public property later.

Renaming needs one more step, because copying a list does not copy its elements. Setting `title` on the existing `Chapter` would change the card's chapter at once. I therefore build a new `Chapter` carrying the same values and put the new title on that. `savePlaylist` already builds chapters this way, field by field, so one private copy helper can serve both. The save then overrides the key and sets `hasStreams` to false, as it does today. The copy still shares `display` and `tracks` with its source, so icon edits keep changing the card in place, and I word the comment on `card` to separate the two kinds of edit.

The third flaw concerns `overlayLabel`. The save gives every chapter a fresh key from its place in the rebuilt list, but it copies the label unchanged. Take chapters A, B and C with the labels "1", "2" and "3", and suppose C is moved to the front through the public list. The present save writes C, A, B with the keys "00", "01", "02" and the labels "3", "1", "2". With the new code the same move gives the same keys and the labels "1", "2", "3".

Not every label is a position, so I cannot renumber blindly. A chapter may be labelled with a year or a word. Before the first chapter operation I check whether every label equals its position plus one, and I remember the answer. Only a list that was numbered throughout is renumbered on save. For labels such as "1", "Intro", "3" the answer is false, and each label travels with its chapter. If no chapter operation takes place, the answer stays null and the save copies labels as it does now.

That check must happen once, before the first change, and not at save time. By then the order is already different, and a list that started as "1", "2", "3" no longer looks numbered. The remembered answer also has to survive a save, because the source chapters in the working list keep their old labels while the card receives the new ones. A second save therefore renumbers correctly again.

The key rule has to stay exactly as it is. Today position 0 gives "00", position 3 gives "03" and position 12 gives "012", through three branches that all come down to padding. Since the position now decides both key and label, I compute it once and reduce the key to a padding width of 3 above position 9 and 2 otherwise. Position 9 still gives "09" and position 10 still gives "010".

Keys in the working list do not change when chapters move. Icon selection probably addresses a chapter by its key, so rewriting keys during a move could send a selected icon to the wrong chapter. One thing still has to be checked: if an icon selection outlives the editor session, its key may point to a different chapter after a reordered playlist has been saved.

Removing a chapter records the chapter and the position it had, and bringing it back takes the newest record first. For A, B, C, D, removing position 1 twice takes out B and then C. The first restore puts C at position 1, and the second puts B at position 1, which gives the original order. If the list has become shorter than the recorded position, the chapter goes to the end. I prefer this to storing whole earlier lists, because restoring an old list would also undo any move or rename made since the removal.

The last remaining chapter cannot be removed. An empty playlist is hardly a useful thing to save, and there is also a technical reason: `refreshChapters` treats an empty working list as not yet filled and would load the card's chapters again, so the removed chapter would reappear. Keeping at least one chapter means that condition needs no extra flag. Invalid positions, a move to the same place, a blank title and an unchanged title also return false, and they leave the indicator alone.

Every successful operation sets `changesMadeProvider.visible` to true, just as `applyShuffledArtwork` does. Removing a chapter and bringing it back leaves the indicator set although the result is the same. I accept that, because comparing complete states would be far more machinery than a hint needs. A separate observable value tells the screen whether there is anything to bring back, so an undo control can follow it. The edit fragment already calls `savePlaylist` with a callback, and that signature does not change.

Tests should pin down that after a move, a rename and a removal the card's own list still has its old order, titles and size, and that `savePlaylist` then transfers the edited state. They should cover the numbered and the mixed label cases, a second save, keys at positions 0, 9, 10 and 12, two removals restored in reverse, and the refusals. It also remains to be checked whether tracks carry position labels of their own, or whether the card stores a total duration, since neither is adjusted here.

@@ -1,11 +1,12 @@
 /*
  * Backs a playlist editor. It holds the card being edited, taken from dalveViaService at
  * construction, and a working chapter list that refreshChapters fills from that card and restyles
- * with the icon chosen in selectedIconProvider. savePlaylist rebuilds the card's chapter list from
- * the working list with fresh keys and prefixed icon ids, then hands the card to uploadCard on
- * viewModelScope. Cover art changes either by uploading bytes through artworkService or by
- * composing a random animated cover URL from TokenStore resources. changesMadeProvider.visible is
- * cleared on creation and set by icon and artwork edits.
+ * with the icon chosen in selectedIconProvider. Chapters can be moved, renamed, removed and brought
+ * back; these edits stay in the working list until savePlaylist. savePlaylist rebuilds the card's
+ * chapter list from the working list with fresh keys and prefixed icon ids, then hands the card to
+ * uploadCard on viewModelScope. Cover art changes either by uploading bytes through artworkService
+ * or by composing a random animated cover URL from TokenStore resources.
+ * changesMadeProvider.visible is cleared on creation and set by chapter, icon and artwork edits.
  */
 package app.media
 
@@ -47,20 +48,44 @@
 
     var savingState: MutableLiveData<Boolean> = MutableLiveData(false)
     /**
-     * Read once when the view model is created; later edits change this object in place before it
-     * is uploaded.
+     * Read once when the view model is created. Icon and cover edits change this object in place;
+     * moved, renamed, removed and restored chapters reach it only in savePlaylist.
      */
     var card: Card? = dalveViaService.currentCard
     /**
      * After the first refreshChapters call this is the same list object the card held, not a copy.
+     * Every successful moveChapter, renameChapter, removeChapter or restoreChapter call replaces it
+     * with a new list, so callers have to read this property again afterwards.
      */
     var chapters: MutableList<Chapter> = mutableListOf()
+
+    /**
+     * A chapter taken out of the working list, with the position it had there.
+     */
+    private class RemovedChapter(val position: Int, val chapter: Chapter)
+
+    /**
+     * Filled by removeChapter and emptied by restoreChapter, newest last.
+     */
+    private val removedChapters: MutableList<RemovedChapter> = mutableListOf()
+
+    /**
+     * Whether the overlay labels counted 1, 2, 3 and so on before the first chapter edit. Null
+     * until that edit, in which case savePlaylist copies the labels as they are.
+     */
+    private var numberedByPosition: Boolean? = null
+
     val tag = "EditPlaylistViewModel"
 
     /**
      * Set true only after a cover upload succeeds.
      */
     var coverUploaded: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True while restoreChapter has a removed chapter to bring back.
+     */
+    val canRestoreChapter: MutableLiveData<Boolean> = MutableLiveData(false)
 
     /** The playlist's link (the card's share link), which the editor's share button opens. */
     val playlistUrl: String
@@ -111,20 +136,9 @@
 
     for (chapter in chapters) {
         card?.content?.let { xx ->
-            val chapterKey: String
-            // The key comes from how many chapters were already added: 0 gives "00", 3 gives "03"
-            // and 12 gives "012".
-            if (xx.chapters.size > 9) {
-                val num = xx.chapters.size.toString().padStart(3, '0')
-                chapterKey = num
-            } else {
-                if (xx.chapters.size > 0) {
-                    val num = xx.chapters.size.toString().padStart(2, '0')
-                    chapterKey = num
-                } else {
-                    chapterKey = "00"
-                }
-            }
+            // How many chapters were already added is the position of this one in the saved list.
+            val position = xx.chapters.size
+            val chapterKey = keyForPosition(position)
 
             val iconId = chapter.display?.icon16x16
             // The resolved id is written back to the source chapter and reused for every one of
@@ -132,12 +146,13 @@
             val iconId2 = resolveIconUrl(iconId)
             chapter.display?.icon16x16 = iconId2
 
-            val newChapter = Chapter()
-            newChapter.display = chapter.display
+            val newChapter = copyChapter(chapter)
             newChapter.key = chapterKey
-            newChapter.overlayLabel = chapter.overlayLabel
-            newChapter.title = chapter.title
-            newChapter.duration = chapter.duration
+            // A playlist that was numbered before its chapters were edited is numbered again, so
+            // that the labels follow the new order. Other labels stay with their chapter.
+            if (numberedByPosition == true) {
+                newChapter.overlayLabel = (position + 1).toString()
+            }
             newChapter.hasStreams = false
 
             for (track in chapter.tracks) {
@@ -147,8 +162,6 @@
                 }
             }
 
-            newChapter.tracks = chapter.tracks
-
             xx.chapters.add(newChapter)
         }
     }
@@ -156,6 +169,29 @@
     viewModelScope.launch {
         uploadCard(onSuccess)
     }
+}
+
+/**
+ * The key a chapter is saved under: 0 gives "00", 3 gives "03" and 12 gives "012".
+ */
+private fun keyForPosition(position: Int): String {
+    val width = if (position > 9) 3 else 2
+    return position.toString().padStart(width, '0')
+}
+
+/**
+ * Copies the chapter itself, but shares its display and its track list with the source.
+ */
+private fun copyChapter(source: Chapter): Chapter {
+    val copy = Chapter()
+    copy.display = source.display
+    copy.key = source.key
+    copy.overlayLabel = source.overlayLabel
+    copy.title = source.title
+    copy.duration = source.duration
+    copy.hasStreams = source.hasStreams
+    copy.tracks = source.tracks
+    return copy
 }
 
 /**
@@ -204,6 +240,90 @@
     }
 }
 
+/**
+ * Returns a copy of the working list for one chapter edit. The working list may be the card's own
+ * list, which has to stay as it is until savePlaylist.
+ */
+private fun editableChapters(): MutableList<Chapter> {
+    // Checked before the first edit only, because afterwards the labels may be out of order.
+    if (numberedByPosition == null) {
+        numberedByPosition = chapters.withIndex().all { (index, chapter) ->
+            chapter.overlayLabel == (index + 1).toString()
+        }
+    }
+    return chapters.toMutableList()
+}
+
+private fun replaceChapters(edited: MutableList<Chapter>) {
+    chapters = edited
+    canRestoreChapter.value = removedChapters.isNotEmpty()
+    changesMadeProvider.visible.value = true
+}
+
+/**
+ * Moves a chapter so that it ends up at toPosition. Returns false and changes nothing when a
+ * position is outside the list or both are the same.
+ */
+fun moveChapter(fromPosition: Int, toPosition: Int): Boolean {
+    if (fromPosition !in chapters.indices || toPosition !in chapters.indices) return false
+    if (fromPosition == toPosition) return false
+
+    val edited = editableChapters()
+    val moved = edited.removeAt(fromPosition)
+    edited.add(toPosition, moved)
+    replaceChapters(edited)
+    return true
+}
+
+/**
+ * Gives a chapter a new title, without surrounding whitespace. Returns false and changes nothing
+ * when the position is outside the list or the title is blank or unchanged.
+ */
+fun renameChapter(position: Int, title: String): Boolean {
+    val newTitle = title.trim()
+    if (position !in chapters.indices || newTitle.isEmpty()) return false
+    if (chapters[position].title == newTitle) return false
+
+    // The card may hold the same Chapter object, so the title is set on a copy.
+    val renamed = copyChapter(chapters[position])
+    renamed.title = newTitle
+
+    val edited = editableChapters()
+    edited[position] = renamed
+    replaceChapters(edited)
+    return true
+}
+
+/**
+ * Takes a chapter out of the working list and remembers it for restoreChapter. Returns false and
+ * changes nothing when the position is outside the list or only one chapter is left.
+ */
+fun removeChapter(position: Int): Boolean {
+    if (position !in chapters.indices) return false
+    // refreshChapters would fill an empty working list from the card again. A playlist that is no
+    // longer wanted is removed with deletePlaylist.
+    if (chapters.size == 1) return false
+
+    val edited = editableChapters()
+    removedChapters.add(RemovedChapter(position, edited.removeAt(position)))
+    replaceChapters(edited)
+    return true
+}
+
+/**
+ * Brings back the most recently removed chapter at its old position, or at the end when the list
+ * is now shorter than that. Returns false when there is nothing to bring back.
+ */
+fun restoreChapter(): Boolean {
+    if (removedChapters.isEmpty()) return false
+
+    val removed = removedChapters.removeAt(removedChapters.lastIndex)
+    val edited = editableChapters()
+    edited.add(removed.position.coerceAtMost(edited.size), removed.chapter)
+    replaceChapters(edited)
+    return true
+}
+
 fun applyShuffledArtwork() {
     changesMadeProvider.visible.value = true
 
@@ -234,7 +354,8 @@
 fun refreshChapters(): MutableList<Chapter> {
     // Falls back to an empty list when the card or its content is missing.
     val updatedChapters = card?.content?.chapters ?: mutableListOf()
-    // only want to set this the first time
+    // only want to set this the first time; removeChapter never empties the list, so chapter edits
+    // are not overwritten here
     if (chapters.isEmpty()) {
         chapters = updatedChapters
     }
